CategoryListAdapter's bulk selection ignores filtering. When the list is narrowed, select-all still picks every category, including ones the user is not looking at, and clear-all throws away choices made outside the current results. A dialog should be able to opt in, when it creates the adapter, to bulk actions that keep to the categories left by the filter and leave the rest of the selection alone. It should also be able to ask whether everything a select-all would cover is already selected, so it can offer clearing instead. Dialogs that do not opt in must behave as they do today.

The adapter keeps two views of its data. filtered is a var that can be swapped for a shorter list, while allCategories is a copy of the list as first passed in. updateSelection only ever works on the full set: mode 1 replaces the selection with every id in allCategories, and any other mode empties selectedIds and hands that empty list to cityInterface.multiSelectValues. Neither path asks what filtered currently holds, so a bulk action on a narrowed list reaches rows the user cannot see.

Take categories with ids 3, 5, 8 and 9, with 9 already chosen and a filter that leaves 3 and 5. Today updateSelection(1) turns the selection into 3, 5, 8, 9, so 8 is picked although it was never in the results. With the new option on, the same call keeps 9 and appends 3 and 5, giving 9, 3, 5. Clearing shows the opposite loss: with 3 and 9 selected under the same filter, any mode other than 1 passes an empty list to the listener today, whereas with the option on it passes a list holding only 9.

I don't want to change this for everybody. Selecting the full set regardless of the filter is the documented behaviour, and the second and third level filter dialogs both construct this adapter, so they may well rely on it. The choice therefore becomes a constructor parameter, selectShownOnly, placed last and defaulting to false. Existing constructor calls in Kotlin keep compiling and keep the old path, because the check for a narrowed list starts with that flag.

The tempting alternative is a new mode number, since updateSelection already takes an Int. But every value other than 1 currently means clear, and a caller may be passing 2 or 0 for that purpose. Giving one of those numbers a new meaning could silently turn a clear into something else. An option fixed at construction avoids this, and the dialog's select-all control can go on passing the same modes it passes now.

The other obvious route is to loop over filtered instead of allCategories whenever the option is on. That is not enough, because mode 1 starts by clearing selectedIds, so choices outside the filter would still vanish. The narrowed case needs a union for selecting and a subtraction for clearing, which is different enough to deserve its own private function. updateSelection branches to it first and otherwise runs its present body untouched.

I treat the list as narrowed only when filtered is shorter than allCategories. This matters for ids that match no category. The seed string is split without trimming, so "3, 5" stores " 5", which equals no catId string. If the option always subtracted shown ids, clearing an unfiltered list would leave " 5" behind and report it to the listener. With the size check, an unfiltered list takes the old path and ends up empty. While a filter is active such an entry does survive a clear, which is consistent with leaving alone whatever is not shown. The check assumes that a filter only drops categories from the original list. AdapterFilter fills its source list from allCategories, so that is probably how it works.

The initial "-1" seed stays correct without special handling. When init calls updateSelection(1), allCategories has just been cloned from filtered, so the sizes match and every category is selected whether or not the option is set. The flag is a constructor property, so it already has its value by then. I will say this in the init comment, because the call would otherwise look suspicious next to the new option.

Selecting in the narrowed case has to avoid duplicates, since selectedIds is a plain list and a shown category may already be in it. I add an id only if it is absent. That keeps the existing order and puts new ids at the end. Clearing uses removeAll, which drops every occurrence of each shown id, so a repeated id in the seed string does not linger. If the filter matches nothing, selecting and clearing both leave the selection as it was, although clearing still notifies the listener.

I keep the notification rule as it stands: clearing calls multiSelectValues, selecting does not, and both redraw all rows. Having the narrowed select notify might look helpful, but then the same button would behave differently depending on whether a filter is active. The one thing an opted-in listener must now accept is a non-empty list after a clear. It is still the adapter's own list, so a listener that wants a snapshot has to copy it, as before.

A select-all control also needs to know which action to offer. Comparing selectedIds.size with a row count goes wrong as soon as ids outside the filter are selected, so I add isAllSelected, which checks each category in the current scope. It uses filtered when the list is narrowed and allCategories otherwise. An empty scope returns false, because offering to clear an empty result makes no sense. In the example it is false while only 9 is selected and true once 3 and 5 are added.

A test should pin both examples, plus the same calls with the option off, which must still give 3, 5, 8, 9 and an empty list. It should also cover selecting twice in a row without duplicates, an empty filter result, the "-1" seed with the option on, and an unfiltered clear that drops " 5". Finally, isAllSelected needs checking with a narrowed list and a full one, since the same selection can give different answers. The redraw call may need an adapter test environment, but the selection rules themselves depend only on the lists and the listener.

@@ -2,7 +2,9 @@
  * Shows categories in a RecyclerView with a check badge on selected rows, and keeps the selection
  * as a list of id strings. The selectedItems string passed to the constructor seeds the selection,
  * either as every category or as a comma-separated id list, and updateSelection later selects or
- * clears all of them. Each bound row gets a SelectionClickListener that holds this adapter, the
+ * clears all of them. With selectShownOnly set and a filter narrowing the list, updateSelection
+ * touches only the categories in filtered and leaves other selected ids alone.
+ * Each bound row gets a SelectionClickListener that holds this adapter, the
  * row's category and its holder. CategoryListViewHolder carries the adapter back, so binding reads
  * the adapter's state through the holder.
  */
@@ -24,12 +26,15 @@
 
 class CategoryListAdapter(
     val activity: FragmentActivity, selectedItems: String,
-    var filtered: ArrayList<Category>, val multiple: String, val cityInterface: MultiChoiceListener
+    var filtered: ArrayList<Category>, val multiple: String, val cityInterface: MultiChoiceListener,
+    // When true, selecting or clearing all keeps to the categories left by a filter.
+    val selectShownOnly: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Holds a copy of the list as first passed in. filtered is a var and may be replaced, but
-     * select-all still walks this full copy. It and selectedIds are declared above the init block,
+     * select-all still walks this full copy, unless selectShownOnly is set and filtered has become
+     * shorter than it. It and selectedIds are declared above the init block,
      * so both exist when init calls updateSelection(1).
      */
     val allCategories=filtered?.clone() as ArrayList<Category>;
@@ -72,7 +77,8 @@
 
         // A value starting with "-1" selects every category. Any other non-empty value is split on
         // commas with no trimming, so "3,5" selects "3" and "5", while "3, 5" stores " 5", which
-        // equals no catId string. An empty string selects nothing.
+        // equals no catId string. An empty string selects nothing. selectShownOnly makes no
+        // difference to "-1", because filtered is still the full list at this point.
         if (selectedItems.startsWith("-1"))//Select all
             updateSelection(1);
         else if (selectedItems.length > 0) {
@@ -84,10 +90,16 @@
     }
     /**
      * Mode 1 replaces the selection with every id in allCategories. Any other mode clears the
-     * selection and passes the adapter's own, now empty, list to multiSelectValues. Only the
-     * clearing path notifies the listener, and both paths redraw every row.
+     * selection and passes the adapter's own, now empty, list to multiSelectValues. When the list
+     * is narrowed and selectShownOnly is set, only the shown categories are added or removed, so
+     * the list passed on may still hold other ids. Only the clearing path notifies the listener,
+     * and both paths redraw every row.
      */
     fun updateSelection(mode: Int) {
+        if (isNarrowed()) {
+            updateShownSelection(mode)
+            return
+        }
         if (mode == 1) {
             selectedIds.clear()
 
@@ -103,4 +115,32 @@
         }
 
     }
+
+    /**
+     * True when every category that updateSelection(1) would cover is already selected, so a
+     * caller can offer clearing instead. False when there is no category to cover.
+     */
+    fun isAllSelected(): Boolean {
+        val covered = if (isNarrowed()) filtered else allCategories
+        return covered.isNotEmpty() && covered.all { selectedIds.contains(it.catId.toString()) }
+    }
+
+    // An unfiltered list counts as the full set, so clearing it also drops ids of no category.
+    private fun isNarrowed(): Boolean {
+        return selectShownOnly && filtered.size < allCategories.size
+    }
+
+    private fun updateShownSelection(mode: Int) {
+        val shownIds = filtered.map { it.catId.toString() }
+        if (mode == 1) {
+            for (id in shownIds) {
+                if (!selectedIds.contains(id))
+                    selectedIds.add(id);
+            }
+        } else {//Unselect shown
+            selectedIds.removeAll(shownIds)
+            cityInterface.multiSelectValues(selectedIds)
+        }
+        notifyDataSetChanged()
+    }
 }
